The crop screen lets the user place a 5, 10 or 15 second window over the spectrogram, but the play button ignores it. It plays the recording from wherever the player stands, runs past the window, and still looks active once the audio has ended. Play only the part under the window: begin at its start, stop at its end, and let a pause resume where it left off. Moving or resizing the window should stop playback, and the next play should begin at the new start. A line inside the window should show the playback position, so users can check what they have framed.

The screen exists to frame a short stretch of a recording, yet playback knows nothing about the frame. The play handler takes the player from playerHolder, calls pause if it is playing and start if it is not, then copies isPlaying onto the button. No position is set or checked, so the first press plays from the beginning of the file wherever the crop view sits, and nothing stops it at the window's right edge.

The button has a related fault. Its selected state is written only inside the click handler. When the recording runs out, isPlaying becomes false but nobody looks, so the button keeps its active appearance until the next press. Something has to observe playback between presses, and the same observer can enforce the end of the window.

The natural hook for the window is already there. updateCropPositions calls getCropViewX, getCropViewRight and getSpectrogramViewX and throws all three results away before posting the layout's visibility. I turn that into a real update of selectionStart and selectionEnd, in milliseconds. The scroll listener already calls it, so it is the right place to keep the selection current.

I do not build the times on those three getters, because getSpectrogramViewX returns the absolute value of the screen x. That works out if the spectrogram is scrolled off to the left and the result is added, but it gives a wrong offset when the spectrogram begins to the right of the screen edge. The getters are public, so I leave them as they are and take signed positions in a small private helper. Crop x minus spectrogram x is then correct on both sides of zero.

Converting to time uses speed, which the header describes as pixels per millisecond. Take a 60,000 ms recording drawn 12,000 px wide, so speed is 0.2. With the spectrogram at screen x -3000 and a 1000 px crop view at 40, the offset is 3040 px, and the window runs from 15,200 ms to 20,200 ms. Today the first press on a fresh player starts at 0 and carries on to 60,000. With the change it seeks to 15,200 and pauses at the first check at or after 20,200.

Both ends are clamped to the recording. If the crop view sticks out 100 px to the left of the spectrogram in that example, the raw start is -500 ms and becomes 0, while the end is 4500. If the view lies wholly beyond the audio, start and end coincide and the play button does nothing, because there is nothing under the window to hear. A spectrogram with no width yet is treated the same way: no selection is recorded, and play waits until there is one.

The order of preparation matters, since spectrogramDuration is a notNull delegate and throws when read too early. updateSelection therefore returns at once when the holder has no player. The comments say the duration is set only once the player is prepared, and I rely on the holder being published after that, which the preparation code should be checked for. The same early return makes it harmless for a posted update to arrive after onStop has cleared the player.

To stop at the end I poll on the main looper every 50 ms. MediaPlayer reports the end of the file but has no callback for an arbitrary position, so a completion listener alone would not cover a window in the middle. The poll handles both cases, because it stops when the position reaches selectionEnd or when isPlaying has turned false. The price is that playback can overrun by roughly one interval, which I accept for auditioning a clip of five seconds or more.

The holder has its own handler and task, which onStop cleans up, and I could have hung the poll there. Their purpose belongs to PlayerHolder, though, and I would rather not claim slots that other code probably uses. mainHandler already belongs to the fragment, so a Runnable of the fragment's own on that handler is simpler to reason about, and onStop removes it before the player is stopped and released.

Pause and stop need different meanings. A pause inside an unchanged window should resume from the same spot, while reaching the end or moving the window should send the next play back to the start. A restartAtSelection flag records the second case. I prefer that to seeking immediately on every change, since a scroll produces a stream of changes and would fire a seek for each. It also covers a finished recording: start on a completed MediaPlayer goes back to the very beginning of the file, so an explicit seek to selectionStart has to come first.

For a press while the button is selected, I run the same check as the poll before pausing. If the audio has just ended, or the window has moved since the last tick, that check performs the full stop and the press ends there. Otherwise it is an ordinary pause. Deciding by isPlaying alone would treat a press just after the end of the file as a fresh start and play from 0.

When the selection changes during playback I stop, where I could have kept playing and chased the window. Following a drag would mean repeated seeks and chopped sound. Layout callbacks that leave both times unchanged must not interrupt anything, so updateSelection compares before it acts. The touch listener sees an event before the crop view handles it, so I post the update and read the position afterwards. That also clears a paused playhead if dragging moves the view without a layout pass.

The playhead is a thin ColorDrawable in the crop view's overlay, which needs no layout change and takes no touches. Its x is the position times speed, shifted by the signed distance between the two views, so it stays right even when the start was clamped. At 17,700 ms in the example it sits 500 px into the 1000 px window. It stays put during a pause and goes away on a stop. I invalidate the crop view after setting the bounds so that the new place is painted.

A test should pin down the 15,200 to 20,200 mapping, clamping at both ends, and an empty window that leaves the player alone. It should also check that a pause resumes in place, that passing the end clears the button and makes the next play seek to the start, that a changed window does the same, and that a layout pass with an unchanged window does not stop the sound. A window touching the end of the file deserves its own case, because there the stop comes from isPlaying and may never come from the position.

@@ -4,11 +4,15 @@
  * an IO thread, and its duration becomes spectrogramDuration. Divided into the spectrogram's
  * width, that duration gives speed, in pixels per millisecond. applyDuration turns the chosen
  * CropDuration into a crop view width. applyCropWidth then keeps the crop view inside its parent,
- * and updateCropPositions makes the crop layout visible. The radio group drives applyDuration.
+ * and updateCropPositions records which milliseconds lie under the crop view and makes the crop
+ * layout visible. The radio group drives applyDuration. The play button plays only the selected
+ * part: playbackTick watches the position, draws the playhead and stops at the end of the window.
  * onStop releases the player and clears the holder.
  */
 package com.bf.birdsong.ui.crop_audio
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +36,7 @@
 import player.PlayerHolder
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.properties.Delegates
 import kotlin.properties.ReadOnlyProperty
 
@@ -46,9 +51,24 @@
     var isSeeking = false
     val args: AudioCropFragmentArgs by navArgs()
     /**
-     * Used to get back onto the main thread from the IO preparation block.
+     * Used to get back onto the main thread from the IO preparation block, and to run
+     * playbackTick.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The line that marks the playback position; it lives in the crop view's overlay.
+     */
+    private val playhead by lazy { ColorDrawable(Color.RED) }
+    /**
+     * Runs repeatedly while the selection plays and ends by itself once playback has stopped.
+     */
+    private val playbackTick: Runnable = object : Runnable {
+        override fun run() {
+            if (trackPlayback()) {
+                mainHandler.postDelayed(this, PLAYBACK_TICK_MS)
+            }
+        }
+    }
     /**
      * Read once, on first use.
      */
@@ -71,6 +91,17 @@
      */
     var spectrogramDuration: Long by Delegates.notNull()
     var selectedDuration = CropDuration.FIVE_SECONDS
+    /**
+     * The part of the recording under the crop view, in milliseconds. The end is exclusive, and
+     * equal values mean that there is nothing to play.
+     */
+    private var selectionStart = 0L
+    private var selectionEnd = 0L
+    /**
+     * True when the next play has to begin at selectionStart, false after a pause within the
+     * selection.
+     */
+    private var restartAtSelection = true
     /**
      * A single instance is kept so that it can be removed again before each new add.
      */
@@ -136,9 +167,7 @@
     }
 
     fun updateCropPositions() {
-        getCropViewX()
-        getCropViewRight()
-        getSpectrogramViewX()
+        updateSelection()
         //
         binding.root.post {
             binding.cropLayout.visibility = View.VISIBLE
@@ -164,7 +193,36 @@
         return abs(location[0].toLong())
     }
 
+    // Signed, unlike the getters above: the spectrogram may start on either side of the screen edge.
+    private fun screenX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
+
+    private fun updateSelection() {
+        // Without a player spectrogramDuration may not be set yet, and there is nothing to play.
+        if (playerHolder?.player == null) return
+        val duration = spectrogramDuration
+        val pixelsPerMs = speed
+        val cropWidth = binding.cropView.width
+        if (duration <= 0L || pixelsPerMs <= 0f || cropWidth == 0) return
+
+        // For 0.2 px per ms, an offset of 3040 px and a width of 1000 px select 15200..20200 ms.
+        val left = screenX(binding.cropView) - screenX(binding.spectrogramView)
+        val start = (left / pixelsPerMs).roundToLong().coerceIn(0L, duration)
+        val end = ((left + cropWidth) / pixelsPerMs).roundToLong().coerceIn(start, duration)
+
+        // Layout passes that leave the window where it was must not interrupt playback.
+        if (start == selectionStart && end == selectionEnd) return
+        selectionStart = start
+        selectionEnd = end
+        stopPlayback()
+    }
+
     override fun onStop() {
+        // Ends the ticks and resets the button while the player can still be used.
+        stopPlayback()
         // The listener is cleared before the player is stopped and released, and any pending task
         // is removed from its handler before the references are dropped.
         playerHolder?.apply {
@@ -179,6 +237,77 @@
             player = null
         }
         super.onStop()
+    }
+
+    private fun togglePlayback() {
+        val player = playerHolder?.player ?: return
+        if (binding.btnPlay.isSelected) {
+            // trackPlayback has already stopped everything if the end was reached or the window
+            // moved since the last tick; only otherwise is this a pause to resume from.
+            if (trackPlayback()) {
+                player.pause()
+                mainHandler.removeCallbacks(playbackTick)
+                binding.btnPlay.isSelected = false
+            }
+            return
+        }
+
+        updateSelection()
+        if (selectionStart >= selectionEnd) return
+        if (restartAtSelection) {
+            player.seekTo(selectionStart.toInt())
+            restartAtSelection = false
+        }
+        player.start()
+        binding.btnPlay.isSelected = true
+        mainHandler.removeCallbacks(playbackTick)
+        mainHandler.postDelayed(playbackTick, PLAYBACK_TICK_MS)
+    }
+
+    /**
+     * Moves the playhead, or stops playback at the end of the selection. Returns true while the
+     * selection is still playing.
+     */
+    private fun trackPlayback(): Boolean {
+        val player = playerHolder?.player ?: return false
+        // Stops playback itself when the window has moved, which clears the button.
+        updateSelection()
+        if (!binding.btnPlay.isSelected) return false
+
+        val position = player.currentPosition.toLong()
+        // A window that touches the end of the recording may finish by completion, before the
+        // position is seen to reach selectionEnd.
+        if (!player.isPlaying || position >= selectionEnd) {
+            stopPlayback()
+            return false
+        }
+        movePlayhead(position)
+        return true
+    }
+
+    private fun stopPlayback() {
+        mainHandler.removeCallbacks(playbackTick)
+        playerHolder?.player?.let { player ->
+            if (player.isPlaying) player.pause()
+        }
+        // The seek is left to the next play, so scrolling does not cause one for every change.
+        restartAtSelection = true
+        binding.btnPlay.isSelected = false
+        binding.cropView.overlay.remove(playhead)
+    }
+
+    private fun movePlayhead(position: Long) {
+        val cropView = binding.cropView
+        val density = resources.displayMetrics.density
+        val lineWidth = (PLAYHEAD_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        // Measured from the spectrogram's start, so it also holds where selectionStart was
+        // clamped.
+        val offset = position * speed + screenX(binding.spectrogramView) - screenX(cropView)
+        val left = offset.toInt().coerceIn(0, (cropView.width - lineWidth).coerceAtLeast(0))
+        playhead.setBounds(left, 0, left + lineWidth, cropView.height)
+        // Adding a drawable that is already in the overlay has no effect.
+        cropView.overlay.add(playhead)
+        cropView.invalidate()
     }
 
     override fun setupListeners() {
@@ -197,19 +326,15 @@
             // runs.
             cropView.setOnTouchListener { _, event ->
                 isSeeking = event.action == MotionEvent.ACTION_MOVE
+                // Posted so that the position is read after the view has handled the event.
+                cropView.post { updateSelection() }
                 false
             }
             // Screen positions shift on every scroll, so they are recomputed each time.
             scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
                 updateCropPositions()
             }
-            btnPlay.setSafeClickListener {
-                playerHolder?.player?.let { player ->
-                    if (player.isPlaying) player.pause() else player.start()
-                    // The button's selected state follows the player's state after the toggle.
-                    btnPlay.isSelected = player.isPlaying
-                }
-            }
+            btnPlay.setSafeClickListener { togglePlayback() }
             btnDetect.setSafeClickListener {
                 findNavController().navigate(R.id.resultFragment)
             }
@@ -281,6 +406,10 @@
     }
 
     companion object {
+        // How often the position is checked; playback may overrun the window by about this much
+        private const val PLAYBACK_TICK_MS = 50L
+        private const val PLAYHEAD_WIDTH_DP = 2
+
         // Formats milliseconds as [hh:]mm:ss.cc
         fun formatTime(millis: Long): String {
             // For 3,725,430 ms: 3725 s, 1 h, 2 min, 5 s and 43 hundredths, giving 01:02:05.43;
